When a building's configuration has the channel statistics module switched off, the paged channel list keeps whatever tabs it had and says nothing. Drop the outdated tabs and tell the user once per refresh that the module is off, while the statistics rows still load.

Channel tabs are rebuilt only from configs with `dailyType` 3 that are shown. When no config matches, the tabs from the previous call stay, and `onPageLoader` goes straight on to `loadChannelStatistics`. A user who refreshes after the module has been switched off therefore still sees the old tabs, and on a first visit nothing explains why the tabs are missing.

I want one definition of "switched off" that serves both the tab cleanup and the message, so I put it in a private helper over `modelConfigList`. The helper requires a non-empty list, because an empty one does not prove that the module is off: the configuration request has probably failed or returned nothing. Clearing the tabs belongs in `loadChannelData`, just before `next` runs, so any caller of that function gets consistent tabs. The message belongs in `onPageLoader`, because the configuration is fetched again for every page and a toast inside `loadChannelData` would repeat while scrolling. I check `isFirstPage` on `mIPage` rather than comparing `page` with a number, since I would otherwise have to assume where numbering starts.

Suppose the tabs hold two entries and the new configuration contains a single config with `dailyType` 3 and `hasShow` false. At present both entries remain and no message appears. With the change the tabs become empty, and the first page shows "当前楼盘未开启渠道统计"; later pages stay silent. If `modelConfigList` is empty instead, the two entries remain and there is no message, as now.

I still request the statistics when the module is off. Skipping that request would hide rows that users get today, and the page load would probably never be reported as finished. The comment on `loadChannelData` has to change, since tabs no longer always survive a missing match. A test should pin down the hidden config, the empty list, a shown config that produces no message, and a later page with the module off.

@@ -140,8 +140,8 @@
 
     /**
      * Tabs are rebuilt only from configs with dailyType 3 that are shown, keeping children whose
-     * hasLock is true. If several configs match, the last one wins. If none match, the tabs from
-     * the previous call stay.
+     * hasLock is true. If several configs match, the last one wins. If none match, the tabs are
+     * cleared, except when there are no configs at all: then the tabs from the previous call stay.
      */
     fun loadChannelData(next: () -> Unit) {
         loadModelList {
@@ -156,8 +156,20 @@
                     }
                 }
             }
+            if (isChannelModuleClosed()) {
+                channelStatisticsResult.dailyChannelTab.clear()
+            }
             next.invoke()
         }
+    }
+
+    /**
+     * True when the building has module configs but none of them shows channel statistics. An empty
+     * config list does not count, because it says nothing about the module.
+     */
+    private fun isChannelModuleClosed(): Boolean {
+        return modelConfigList.isNotEmpty()
+                && modelConfigList.none { it.dailyType == 3 && it.hasShow }
     }
 
     fun loadEnterDate(next: (String?) -> Unit) {
@@ -177,6 +189,10 @@
         // The statistics request is nested in the callback so it starts only after the tabs have
         // been rebuilt.
         loadChannelData {
+            // Only the first page shows the message, so scrolling does not repeat it.
+            if (mIPage?.isFirstPage == true && isChannelModuleClosed()) {
+                toast("当前楼盘未开启渠道统计")
+            }
             loadChannelStatistics(page, rows){
 
             }
